When several price alerts arrive close together, each one sits in the shade as its own unrelated notification. Nothing ties them together, and there is no quick way to see how many are waiting or what they are about. On Android 7.0 and newer, price alerts should be bundled into one expandable group. The group should have a summary that gives the number of alerts and the titles of the ones still showing, and tapping it should open the app. Refreshing that summary must not play a second sound. Older Android versions should behave exactly as they do today.

Today onPostExecute builds one NotificationCompat notification per alert on the "pricealert_notif" channel and posts it with notificationManager.notify(notification.getId(), ...). Alerts with different ids pile up as separate entries. Nothing relates them, so a burst of alerts fills the shade. From Android 7.0 the system may also autogroup them, but only under its own generic heading, possibly together with other notifications from the app. No summary says "these are price alerts, and here is how many".

The platform way to fix this is a notification group. Every child gets the same group key, and one extra notification marked as the group summary heads the bundle. On 7.0 and later the system renders children under the summary, which is what I want. Behaviour of groups before 7.0 differs between devices. The task asks for older versions to stay as they are, so I gate everything on android.os.Build.VERSION_CODES.N, the same way the file already gates channel creation on O. That gate also guarantees getActiveNotifications(), which needs API 23, is available wherever I call it.

The child side is small. Right after setAutoCancel(true) on the alert builder, I call setGroup with a private constant key under the N guard. Nothing else about the alert changes. The content intent, extras, large icon, big text style, channel creation and the notify call with the alert's own id all stay as they are. So ActivityNotificationLoading still receives "action", "data" and "notif" exactly as before.

The summary needs an identity that cannot collide with an alert. Alert ids come from notification.getId(), and I cannot rule out that any particular int is in use. So I post the summary with the tag-and-id overload of notify, using a constant tag and id 0. The manager keys notifications on tag plus id. Alerts are posted without a tag, so an alert with id 0 and the summary never replace each other. This is cleaner than reserving a magic int such as Integer.MAX_VALUE and hoping no alert uses it.

The summary should list the alerts that are still showing, not just the latest one. The source for that is notificationManager.getActiveNotifications(). I walk the returned StatusBarNotification array and keep entries whose Notification.getGroup() equals my key. I skip anything with FLAG_GROUP_SUMMARY set, which is my own previous summary. I also skip the entry with a null tag and the same id as the current alert, because the alert just posted replaces it. The title comes from the notification extras under Notification.EXTRA_TITLE. If that is missing, I fall back to a fixed "Price alert" label so the count stays honest.

One trap is ordering. notify() hands the notification to the system service, and the active list returned right afterwards may not contain the alert just posted yet. If I relied on the list alone, the summary could undercount by one. So the current alert's title always goes in first, and the active-list scan deliberately excludes that id. The result is the same whether or not the new entry has already landed.

For the summary's look, I use NotificationCompat.InboxStyle with one line per title, capped at five lines. When there are more than five, the summary text reads "+N more". The collapsed content title is the count, for example "3 price alerts", and the collapsed content text is the newest alert's title. I use the same small icon and the same channel id as the alerts. The channel is created earlier in onPostExecute on O and later, so it already exists when the summary is posted.

Sound needs care. The channel carries a sound from O onward, and the summary is posted on that same channel every time an alert arrives. Without intervention the user could hear two chimes per alert, one for the child and one for the refreshed summary. NotificationCompat's setGroupAlertBehavior(GROUP_ALERT_CHILDREN) makes the summary silent and leaves the alert to the child, which keeps the current audible behaviour of exactly one sound per alert.

Tapping the summary opens MainActivity with the same CLEAR_TOP | SINGLE_TOP flags the file already uses for homeIntent. The request code is the summary id, and the flag is FLAG_UPDATE_CURRENT, matching the existing call style. The summary's PendingIntent is built with getActivity on a MainActivity intent. The alerts use getActivities, whose identity rests on the ActivityNotificationLoading intent at the top. So the summary cannot overwrite an alert's extras even if the masked timestamp happens to equal zero. I give the summary setAutoCancel(true) as well. When every child is dismissed, the system probably removes the summary too, but that is platform behaviour I should still check on a device rather than assume.

All of this runs inside the existing try block in onPostExecute, after the alert itself has been posted. If building the summary throws, the alert is already showing, and the exception is logged and swallowed like any other failure there. That matters for NotifJobService, which overrides onPostExecute, calls super first and then finishes its job. The job still finishes whatever happens with the summary. I update the catch comment to say this, and I update the file's header comment to describe the grouping.

A worked example helps. Say an alert with id 3 and title "ETH below 2k" is already showing, and an alert with id 7 and title "BTC above 50k" arrives on an API 30 device. Today the shade simply gains a second, independent notification. With the grouping, both alerts carry the group key, and a summary tagged with the constant tag and id 0 appears. Its title is "2 price alerts", its collapsed text is "BTC above 50k", and expanded it lists "BTC above 50k" then "ETH below 2k". Only the id 7 alert makes a sound.

A second example: another alert with id 7 arrives, titled "BTC above 52k". The child with id 7 is replaced as before. The scan skips the old id 7 entry and finds id 3. The summary is refreshed to "2 price alerts" with lines "BTC above 52k" and "ETH below 2k", not three. On an API 23 device the same sequence behaves exactly as today, with no group key and no summary.

I considered other approaches. I could keep a static list of titles in this class instead of asking the manager. But that would not survive process death, and it would not notice when the user swipes an alert away, so the count would drift. The active notifications are the only reliable truth about what is on screen. I could also build the summary once in the services that start this task, but NotifService just constructs the task and executes it, and NotifJobService only overrides onPostExecute to call super and then finish its job, so the task is the right and only place to do this.

The tests I would want, probably as instrumented tests against a real NotificationManager, are these. After two alerts with distinct ids, three notifications are active: two children with the group key and one tagged summary with FLAG_GROUP_SUMMARY set, whose title reads "2 price alerts". A repeated id does not raise the count. Six alerts give five inbox lines and the "+1 more" summary text. An alert with id 0 and the summary coexist. Below API 24, no summary appears and the alert has no group. The intent extras on the child alert stay exactly what they are today.

@@ -2,11 +2,15 @@
  * Posts a price-alert notification for a NotificationObject. doInBackground only stores the object
  * and waits 100 ms, returning no bitmap. onPostExecute, on the main thread, builds a notification
  * on the "pricealert_notif" channel; tapping it opens MainActivity with
- * ActivityNotificationLoading on top, carrying the alert's code and the object. NotifJobService
- * overrides onPostExecute, calls super first and then finishes its job.
+ * ActivityNotificationLoading on top, carrying the alert's code and the object. From API 24 the
+ * alerts are bundled in one group headed by a silent summary that counts the alerts still shown
+ * and lists their titles. NotifJobService overrides onPostExecute, calls super first and then
+ * finishes its job.
  */
 package com.dalriro.jsxpro.firebase;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,9 +34,22 @@
 import com.dalriro.jsxpro.screen.ActivityNotificationLoading;
 import com.dalriro.jsxpro.utils.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PriceAlertNotificationTask extends AsyncTask<NotificationObject, Void, Bitmap> {
 
     private String tag = "ShowNotificationAsync";
+
+    /**
+     * From API 24 every price alert joins this group, headed by one summary notification that
+     * lists the titles of the alerts still shown.
+     */
+    private static final String GROUP_KEY = "com.dalriro.jsxpro.PRICE_ALERT_GROUP";
+    // The summary is posted with a tag, so its id never clashes with an alert id posted without one.
+    private static final String SUMMARY_TAG = "pricealert_summary";
+    private static final int SUMMARY_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Set in doInBackground and read in onPostExecute; AsyncTask runs onPostExecute only after
@@ -70,6 +88,9 @@
             notificationBuilder.setSmallIcon(R.drawable.ic_notif_price_alert);
 
             notificationBuilder.setAutoCancel(true);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                notificationBuilder.setGroup(GROUP_KEY);
+            }
             Intent homeIntent = new Intent(context, MainActivity.class);
             // homeIntent sits below the alert screen in the back stack, so pressing back from that
             // screen lands in MainActivity.
@@ -124,12 +145,79 @@
                 notificationBuilder.setSound(defaultSoundUri);
             }
             // The alert's id is used as the notification id, so a later alert with the same id
-            // replaces the one shown.
+            // replaces the one shown and takes its place in the group summary.
             notificationManager.notify(notification.getId(), notificationBuilder.build());
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                postGroupSummary(notificationManager, channelid);
+            }
         } catch (Exception ex) {
-            // Any failure while building or posting is logged and swallowed, so an overriding
-            // onPostExecute still goes on to call jobFinished.
+            // Any failure while building or posting, the group summary included, is logged and
+            // swallowed, so an overriding onPostExecute still goes on to call jobFinished.
             AppLogger.error(tag, "Error at onPostExecute: " + ex.toString());
         }
     }
+
+    /**
+     * Posts or refreshes the summary of the price alert group. The alert just posted is always
+     * counted first, since the notification manager may not list it as active yet.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.N)
+    private void postGroupSummary(NotificationManager notificationManager, String channelid) {
+        List<String> titles = new ArrayList<>();
+        titles.add("" + notification.getTitle());
+        titles.addAll(collectOtherAlertTitles(notificationManager));
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < titles.size() && i < MAX_SUMMARY_LINES; i++) {
+            inboxStyle.addLine(titles.get(i));
+        }
+        if (titles.size() > MAX_SUMMARY_LINES) {
+            inboxStyle.setSummaryText("+" + (titles.size() - MAX_SUMMARY_LINES) + " more");
+        }
+        String summaryTitle = titles.size() + " price alerts";
+        inboxStyle.setBigContentTitle(summaryTitle);
+
+        Intent homeIntent = new Intent(context, MainActivity.class);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(context, SUMMARY_ID, homeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channelid);
+        summaryBuilder.setSmallIcon(R.drawable.ic_notif_price_alert);
+        summaryBuilder.setContentTitle(summaryTitle);
+        summaryBuilder.setContentText(titles.get(0));
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // Only the alert itself plays the sound; refreshing the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(summaryPendingIntent);
+
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Returns the titles of the other price alerts still shown. The summary itself is skipped, and
+     * so is the alert with the current id, since the current alert replaces it.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.N)
+    private List<String> collectOtherAlertTitles(NotificationManager notificationManager) {
+        List<String> titles = new ArrayList<>();
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        for (StatusBarNotification shown : active) {
+            Notification posted = shown.getNotification();
+            if (!GROUP_KEY.equals(posted.getGroup())) {
+                continue;
+            }
+            if ((posted.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            if (shown.getTag() == null && shown.getId() == notification.getId()) {
+                continue;
+            }
+            CharSequence title = posted.extras.getCharSequence(Notification.EXTRA_TITLE);
+            titles.add(title != null ? title.toString() : "Price alert");
+        }
+        return titles;
+    }
 }
